The visitor list and the total number of visitors drift apart. A visitor who is dropped because the new status is outside the active filters still counts in the total, and after a dump the next connect counts on from the old total. A loaded batch can put a visitor into the list twice. A contact change reaches only the first visitor of that contact and ignores the filters.

Every path should keep one entry per visitor id and a matching total. Contact changes should reach all visitors of the contact and respect the filters. A known contact id should survive when visitor data are replaced.

The container holds two pieces of state that belong together: the list of visitors and a separate counter published through LiveData. Each function that touches the list has to remember the counter itself, and each one has its own idea of what a known visitor is. I want the rules for storing, replacing and dropping a visitor to exist once, so that the functions cannot disagree.

The clearest fault is in updateVisitor. When changes.status is not null and SearchVisitorsRequest.activeFilters does not contain it, the function calls removeAt and does nothing else. The counter keeps its old value. With a total of 12 and one visitor moving to a status outside the filters, the list loses an entry while observers still have 12. Under the new lines the same event removes the entry and posts 11.

The second fault is in addBatch, which is a plain concatenation of the current list and the batch. If visitor "a" is already in the list because he connected while the page was loading, and the batch holds "a" and "b", the result today is "a", "a", "b". Every lookup that uses indexOfFirst then finds only the first "a", so the second copy goes stale and cannot be reached by id. With the new lines the result is "a", "b", with "a" carrying the batch data at his old position.

The third fault is in updateContact. It looks up a single index by contactId, so if two visitors in the list share one contact, the second keeps the old email, note and ban. It also copies changes.status into the visitor without looking at the filters, although updateVisitor treats the same situation as a reason to drop him. The result depends on which of the two events brings the status, and that makes no sense for the list.

The last one is dump. It posts null to the observers but leaves the AtomicInteger as it was. If the counter stands at 40 when dump runs and a new visitor connects before a fresh total arrives, increaseTotalCountVisitors gives 41. AuthorizationUseCase calls dump, so the leftover number probably belongs to the previous login. Setting the counter to 0 makes that first connect give 1. Observers still receive null from the dump itself, because I leave that postValue alone.

For the fix I considered deriving the total from the size of the list, which would remove the drift by construction. That does not work here. VisitorUseCase passes a total that comes with the batch, and batches are probably pages of a longer result, so the total can be larger than what is loaded. The two values have to stay separate, and the functions have to move them together.

So I put the shared rules into two small private extensions on MutableList. putVisitor stores a visitor under his id and returns true only if he was not in the list before. addVisitor uses that result to decide whether to raise the total, and addBatch ignores it. replaceOrRemove either writes the new visitor at an index or removes the entry and lowers the total. Both update functions end in it, so neither can drop a visitor and forget the counter.

addBatch must not change the counter. The batch total goes through setTotalNumberOfVisitors, and raising the counter per entry would count the same visitors twice. I also keep returning a fresh list from addBatch, as the concatenation does now, in case an observer compares list instances. For a batch whose ids are all new and distinct, the content and the order are the same as today.

Replacing an entry raises one question that concatenation avoids: the contact id. updateContactId stores it on the entry separately from the visitor data, so a batch or a repeated connect can bring the same visitor without it. A plain replacement would then erase the link, and later contact changes would no longer find him. putVisitor therefore falls back to the contactId already in the list when the incoming one is null. For addVisitor this is a small change in behaviour, since today it writes the incoming visitor as it is, and I adjust its comment to say so.

In updateContact the loop has to cope with removal while it walks the list. I go through the indices backwards, so removing the entry at index 3 does not move the entries at 2, 1 and 0 that are still to be visited. A list iterator would also work, but index access is what the surrounding code already uses. If two visitors share the contact and the new status is outside the filters, both leave and the total drops by two.

The rule for a null status stays what it is in updateVisitor: no status in the changes means that the visitor stays, even if his present status is not among the active filters. I compute staysInList from changes.status and not from the resulting visitor for exactly that reason. The old condition also tested changes.status != null, which was redundant, because the elvis operator already yields true for null. In updateContact a change without a status therefore never removes anybody.

There is one limit I accept. A visitor who was dropped and later returns to a matching status is not in the list, so updateVisitor finds no index and does nothing. Its changes set only chatId, name, status, pageTitle and pageUrl, which is too little to build a Visitor from. Until now the unchanged total happened to fit again in that case, whereas now it stays one lower until the next total or connect. I prefer that, because the total then moves with the list on every drop.

updateContactId also gets the Synchronized annotation that the other list functions carry. It reads an entry, copies it and writes it back, so running alongside updateContact it could overwrite a newer entry with a copy of the older one. VisitorEditUseCase calls it, while the event functions are called from VisitorEventListener, so the two probably can meet on different threads. The lock is reentrant, so the nested calls to the counter functions are safe.

Tests should pin down the pairs of list and total. A status outside the filters through either update function removes the visitor and lowers the total by one, and a null status keeps him. A contact change reaches two visitors with the same contactId. A batch that overlaps the list leaves one entry per id, leaves the total alone and keeps a contactId that was already stored. After a dump, the first addVisitor publishes 1. The tests have to set activeFilters themselves, since the outcome depends on it.

@@ -32,19 +32,15 @@
 
     /**
      * Add given visitor to visitor list.
-     * If visitor already exists in the list (same id), data are replaced
+     * If visitor already exists in the list (same id), data are replaced. Only a contact id that
+     * is already known is kept when the new data have none.
      */
     @Synchronized
     fun addVisitor(visitor: Visitor) = modify {
         // Visitors are matched by id. A repeated connect for a known id replaces the entry and
         // does not raise the count.
-        val index: Int = it.indexOfFirst { it.id == visitor.id }
-
-        if (index == -1) {
+        if (it.putVisitor(visitor)) {
             increaseTotalCountVisitors()
-            it.add(visitor)
-        } else {
-            it[index] = visitor
         }
 
         it
@@ -78,28 +74,22 @@
         if (listIndex != -1) {
             val visitor = it[listIndex]
 
-            // check if visitor still has correct status
-            val visitorHasCorrectStatus = changes.status?.let {
-                // A new status outside the active search filters drops the visitor from the list.
-                // A null status keeps the visitor.
-                SearchVisitorsRequest.activeFilters.contains(it) // if is matching the filter
+            // A new status outside the active search filters drops the visitor from the list.
+            // A null status keeps the visitor.
+            val staysInList = changes.status?.let { status ->
+                SearchVisitorsRequest.activeFilters.contains(status)
             } ?: true
 
-            // if visitor doesn't have correct status anymore, remove him from visitor list
-            if (!visitorHasCorrectStatus && changes.status != null) {
-                it.removeAt(listIndex) // remove from the view
-            } else {
-                // only modify fields specified within [changes] parameter
-                val newVisitor = visitor.copy(
-                        chatId = changes.chatId ?: visitor.chatId,
-                        name = changes.name ?: visitor.name,
-                        status = changes.status ?: visitor.status,
-                        pageTitle = changes.pageTitle ?: visitor.pageTitle,
-                        pageUrl = changes.pageUrl ?: visitor.pageUrl
-                )
-                // replace old visitor with the new one
-                it[listIndex] = newVisitor
-            }
+            // only modify fields specified within [changes] parameter
+            val newVisitor = visitor.copy(
+                    chatId = changes.chatId ?: visitor.chatId,
+                    name = changes.name ?: visitor.name,
+                    status = changes.status ?: visitor.status,
+                    pageTitle = changes.pageTitle ?: visitor.pageTitle,
+                    pageUrl = changes.pageUrl ?: visitor.pageUrl
+            )
+
+            it.replaceOrRemove(listIndex, newVisitor, staysInList)
         }
 
         it
@@ -109,10 +99,20 @@
     fun updateContact(id: String, changes: VisitorContactUpdatedEvent.Changes) = modify {
         // Contact changes are matched on contactId, not visitor id. A visitor whose contactId is
         // not set yet is left unchanged.
-        val index = it.indexOfFirst { it.contactId == id }
-
-        if (index != -1) {
+        // The status follows the same rule as in updateVisitor: outside the active search filters
+        // it drops the visitor, null keeps him.
+        val staysInList = changes.status?.let { status ->
+            SearchVisitorsRequest.activeFilters.contains(status)
+        } ?: true
+
+        // Several visitors can share one contact, so the whole list is searched. It is walked
+        // backwards, because a removal must not shift the indexes still to be visited.
+        for (index in it.indices.reversed()) {
             val visitor = it[index]
+
+            if (visitor.contactId != id) {
+                continue
+            }
 
             // Every field except bannedAt keeps its old value when the change is null. bannedAt is
             // always overwritten, so a null there clears it.
@@ -125,7 +125,7 @@
                     status = changes.status ?: visitor.status
             )
 
-            it[index] = newVisitor
+            it.replaceOrRemove(index, newVisitor, staysInList)
         }
         it
     }
@@ -134,6 +134,7 @@
      * Stores the contact id resolved for a visitor, so later contact events that match on
      * contactId can find this visitor.
      */
+    @Synchronized
     fun updateContactId(id: String, contactId: String) = modify {
         val index = it.indexOfFirst { it.id == id }
 
@@ -151,7 +152,12 @@
 
     @Synchronized
     fun addBatch(visitorBatch: List<Visitor>) = modify {
-        (it + visitorBatch).toMutableList()
+        // A visitor can connect while the batch is being loaded, so the batch may hold ids that
+        // are already in the list. The total is set separately and is not changed here.
+        val merged = it.toMutableList()
+        visitorBatch.forEach { visitor -> merged.putVisitor(visitor) }
+
+        merged
     }
 
     @Synchronized
@@ -162,6 +168,44 @@
     @Synchronized
     private fun increaseTotalCountVisitors() {
         _totalCountOfVisitorsLiveData.postValue(_totalCountOfVisitors.incrementAndGet())
+    }
+
+    /**
+     * Store given visitor under his id. A known id is replaced in place, a new one is appended.
+     * The total is left to the caller.
+     *
+     * @return true if the visitor was not in the list before
+     */
+    private fun MutableList<Visitor>.putVisitor(visitor: Visitor): Boolean {
+        val index = indexOfFirst { it.id == visitor.id }
+
+        if (index == -1) {
+            add(visitor)
+            return true
+        }
+
+        // The contact id is resolved separately (see updateContactId), so the new data may lack it.
+        this[index] = visitor.copy(
+                contactId = visitor.contactId ?: this[index].contactId
+        )
+        return false
+    }
+
+    /**
+     * Replace the visitor at given index with [newVisitor], or remove him and lower the total
+     * if he doesn't stay in the list.
+     */
+    private fun MutableList<Visitor>.replaceOrRemove(
+            index: Int,
+            newVisitor: Visitor,
+            staysInList: Boolean
+    ) {
+        if (staysInList) {
+            this[index] = newVisitor
+        } else {
+            removeAt(index)
+            decreaseTotalCountVisitors()
+        }
     }
 
     fun setTotalNumberOfVisitors(total: Int?) {
@@ -173,6 +217,9 @@
     override fun dump() {
         super.dump()
 
+        // The next connect has to count from 0, not from the total before the dump.
+        _totalCountOfVisitors.set(0)
+
         // Observers receive null rather than 0 after a dump.
         _totalCountOfVisitorsLiveData.postValue(null)
     }
